The activity confirmation dialog fails silently in every case where it does not behave as intended. If it is built with a type it does not know, or restored without its arguments, it shows an empty title and message. If the listener is missing, for example after the system recreates the dialog, both buttons just close it and nothing tells the calling screen what happened. Each of these cases should leave a warning in logcat that names the dialog type involved. Then a publish, terminate or delete action that did nothing can be traced without stepping through a debugger. Behaviour must not change.

The dialog takes an int type in newInstance and stores it in the arguments bundle under KEY_TYPE. It keeps the listener as a plain field. onCreate reads the type back into typeIndex, and convertView uses a switch to pick the title and message. The two buttons call onCancel or onSure on the listener when it is non-null, then dismiss. The comments already describe three ways this can go quietly wrong. If there are no arguments, typeIndex stays 0. If a type matches no case, no text is set. If the system recreates the dialog, the listener is null and the buttons only dismiss. The comments admit these cases, but at runtime nothing records them.

This matters for the screens that use the dialog. The flash-sale and group preview activities both call newInstance with a typeIndex they hold themselves and pass an anonymous listener. A wrong value in that typeIndex gives a dialog with blank text. A rotation while the dialog is open gives a dialog whose "ok" no longer publishes or terminates anything. The user taps ok, the dialog closes, and the activity never hears of it. Nothing shows that the listener was lost, so from the outside this looks like a backend problem.

I want logging at the exact points where each silent branch is taken. I do not want to change what those branches do. Throwing on an unknown type, or refusing to dismiss without a listener, would change behaviour that callers depend on today, and the task is diagnostics only. So every new line is a Log call, or a small helper that only exists to make those messages readable.

The android.util.Log class is part of the platform, so the only new import is that one. A TAG constant named after the class keeps the messages filterable. I keep it private so nothing outside the class starts depending on it.

I add two private static helpers. isKnownType returns true for TYPE_ONE, TYPE_TWO, TYPE_DOUBLE_TWO, TYPE_THREE and TYPE_FOUR and false otherwise. describeType turns a type into its constant name followed by the number, so a log line reads TYPE_DOUBLE_TWO(22) rather than a bare 22. A bare 22 is easy to mistake for a typo of 2, and the two types differ only in where the line break falls in the message. Unknown values come out as unknown(n). I considered logging only the raw int, but the 2 and 22 pair is exactly the case where a name helps. Both helpers list the same five constants as the switch in convertView. Anyone adding a TYPE_FIVE has to touch all three places, and the helpers sit right next to each other, so that is hard to miss.

In newInstance I warn at creation time in two cases. One is a type that isKnownType rejects. The other is a null listener, because then the buttons will only dismiss. Catching these at the call site is more useful than catching them later in convertView, because the stack at that moment points at the activity that passed the bad value. The method still builds and returns the fragment exactly as before.

In onCreate, the early return for a missing bundle gets a warning before it. The message states that typeIndex stays at its current value and no text will be set, which is what the existing comment says. After the type is read, a savedInstanceState that is non-null together with a null mCancelListener is the signature of the recreation case the newInstance comment describes. I log that as a warning with the type name, so the rotation problem is named directly in the log. There is an edge case: when the bundle is null we return before this check, so a recreated dialog without arguments logs only the missing-arguments warning. That is acceptable, because the missing-arguments warning already explains the blank dialog. A debug line then records the type being shown, which helps tie later click logs to a particular dialog.

The switch in convertView gets a default branch that logs the unknown typeIndex and breaks. It sets no text, so the existing comment above the switch stays true and the buttons are still wired afterwards. Without this branch, a type that slipped past newInstance, or a 0 from the missing-arguments path, would produce no trace at the point where the empty dialog is actually drawn.

In the two click handlers, the null-listener branch gets an else that logs which button was pressed, for which type, and that the dialog is only dismissing. The dismiss call stays after the if/else, so the order is unchanged: the listener is notified if present, then the dialog is dismissed. These are the lines that turn "I tapped ok and nothing happened" into a concrete log entry.

Two examples. For newInstance(22, listener), the current code logs nothing and shows the terminate text with the line break after the comma. With the change, it still shows that text, and onCreate logs "onCreate: type TYPE_DOUBLE_TWO(22)" at debug level. Nothing is logged at warning level. For newInstance(5, listener), the current code shows an empty title and message with working buttons and logs nothing. With the change, the screen is identical, but newInstance warns "unknown type 5", onCreate logs "type unknown(5)", and convertView warns that the type is unknown and the text was left as the layout has it.

For a recreated dialog, say type 3 after a rotation, the current code closes silently when ok is pressed. With the change, onCreate warns that TYPE_THREE(3) was recreated without a listener. Pressing ok then warns that ok was clicked for TYPE_THREE(3) with no listener and the dialog is only dismissing. The dialog still closes.

A test should pin down that describeType maps every public constant to its name and value and maps anything else to unknown(n). It should also check that isKnownType accepts exactly the five constants and rejects 0, which is the value a dialog without arguments ends up with. With a shadowed or mocked Log, a test could also check that clicking ok on a dialog built with a null listener produces one warning and still dismisses, and that a known type with a listener produces no warnings. No public name, constant value, bundle key or callback changes, so both preview activities compile and behave exactly as they do now.

@@ -7,6 +7,7 @@
 package com.cyvozo.common.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.shehuan.nicedialog.BaseNiceDialog;
@@ -26,10 +27,19 @@
     public static final int TYPE_FOUR = 4;
 
     private static final String KEY_TYPE = "key_type";
+    private static final String TAG = "ConfirmDialog";
     private int typeIndex;
     private OnDialogCancelListener mCancelListener;
 
     public static ConfirmDialog newInstance(int type, OnDialogCancelListener cancelListener) {
+        if (!isKnownType(type)) {
+            Log.w(TAG, "newInstance: unknown type " + type
+                    + ", dialog will show no title or message");
+        }
+        if (cancelListener == null) {
+            Log.w(TAG, "newInstance: no listener for type " + describeType(type)
+                    + ", buttons will only dismiss");
+        }
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
         ConfirmDialog fragment = new ConfirmDialog();
@@ -47,9 +57,16 @@
         // Without arguments typeIndex stays 0, which matches no case below, so no title or message
         // text is set.
         if (bundle == null) {
+            Log.w(TAG, "onCreate: no arguments, type stays " + typeIndex
+                    + " and no title or message will be set");
             return;
         }
         typeIndex = bundle.getInt(KEY_TYPE);
+        if (savedInstanceState != null && mCancelListener == null) {
+            Log.w(TAG, "onCreate: dialog recreated for type " + describeType(typeIndex)
+                    + " without listener, buttons will only dismiss");
+        }
+        Log.d(TAG, "onCreate: type " + describeType(typeIndex));
     }
 
     @Override
@@ -81,6 +98,10 @@
                 holder.setText(R.id.title, "关闭活动");
                 holder.setText(R.id.message, "关闭后，活动将不能恢复哦！");
                 break;
+            default:
+                Log.w(TAG, "convertView: unknown type " + describeType(typeIndex)
+                        + ", title and message left as in layout");
+                break;
         }
 
         holder.setOnClickListener(R.id.cancel, new View.OnClickListener() {
@@ -88,6 +109,9 @@
             public void onClick(View v) {
                 if (mCancelListener != null) {
                     mCancelListener.onCancel();
+                } else {
+                    Log.w(TAG, "cancel clicked for type " + describeType(typeIndex)
+                            + " with no listener, only dismissing");
                 }
                 dialog.dismiss();
             }
@@ -97,11 +121,50 @@
             public void onClick(View v) {
                 if (mCancelListener != null) {
                     mCancelListener.onSure();
+                } else {
+                    Log.w(TAG, "ok clicked for type " + describeType(typeIndex)
+                            + " with no listener, only dismissing");
                 }
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Whether the type matches one of the cases in convertView; used only for diagnostics.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_ONE:
+            case TYPE_TWO:
+            case TYPE_DOUBLE_TWO:
+            case TYPE_THREE:
+            case TYPE_FOUR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable name of a type for log messages, so 2 and 22 are not confused.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_ONE:
+                return "TYPE_ONE(" + type + ")";
+            case TYPE_TWO:
+                return "TYPE_TWO(" + type + ")";
+            case TYPE_DOUBLE_TWO:
+                return "TYPE_DOUBLE_TWO(" + type + ")";
+            case TYPE_THREE:
+                return "TYPE_THREE(" + type + ")";
+            case TYPE_FOUR:
+                return "TYPE_FOUR(" + type + ")";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     /**
